A giveaway record accepts any combination of values and has no way to say whether the result makes sense. A fresh record has a null sponsor, which the giveaway list reads without checking. The title or end time can be blank, neither winner-selection flag may be set, and the counts can be negative. Today a caller only finds out when the list misbehaves.

The record should be able to report, on request, every reason it cannot be shown or joined as it stands, in a stable order. Storing, reading and the existing accessors must behave exactly as they do now.

This class is a plain holder: ten fields, a constructor that copies its ten arguments in order, a getter and setter per field, and an empty constructor that leaves Strings null, flags false and counts 0. The header comment says this outright: nothing is validated or derived, and callers must keep the fields consistent with each other. The field comments repeat the point. The end time is never parsed, the two flags are independent, and negative counts are kept as given.

That works until a caller wants to know whether a record is usable. The giveaway list calls getSponsoredBy().isEmpty() directly, so an empty string is the "no sponsor" value and a null sponsor breaks that line. A record built with the empty constructor and never completed has exactly that null. The same list fills titles and end dates straight from the getters. It branches on isLeadingplayers() and isRandomgiveaway(), and it uses String.valueOf(getGiveAwayNumber()) as a child key when it writes entries. No code anywhere states which of these values are acceptable, so each caller would have to work it out alone.

The gap belongs in this class because it is about the meaning of the record's own fields. I want the record to answer one question: what, if anything, is wrong with me right now. I do not want the record to refuse bad values. Setters that throw, or a constructor that rejects arguments, would change what callers get today. The empty constructor also has to keep producing a blank instance, because the database reader that maps stored data onto this class probably builds it that way and fills the fields afterwards. So the check is opt-in and read-only, and every setter and both constructors keep their current behaviour.

For the result I prefer a small nested enum of problem kinds over message strings or a single boolean. A boolean cannot tell a caller what to fix. Strings would tie the model to display text that belongs in resources. An enum lets a caller switch on the kind, map it to a localised message, or just test for emptiness. I add one method that returns the list of problems and a shorthand that answers whether the list is non-empty. The list comes back unmodifiable, so nobody mistakes it for live state. It is rebuilt from the fields on every call.

The names need care. The class is handed to a reflection-based database mapper that probably treats public no-argument methods starting with get or is as properties. A method called getProblems or isValid could then turn into a stored property whenever a record is written. I call them findProblems and hasProblems instead, so the mapper has nothing new to pick up and the stored format stays the same. The enum is a nested type, not a field, so it adds no property either. The blank-text helper is private and static and takes an argument, which also keeps it out of the mapper's view.

The rules themselves stick to what the code shows. A title that is null or only whitespace is a problem, and so is such an end time. The list shows them as they are, and an empty headline or end date is clearly not a usable giveaway. I leave description, more info and prizes alone, because setting null on a text view just shows nothing. A null sponsor is a problem, but an empty sponsor is not, because empty is the value the list already treats as "no sponsor".

For the flags, both false means the giveaway has no mode at all, so that is reported. Both true is not, because the field comment only says nothing prevents it. The list probably handles the flags independently, so I have no grounds to call that combination wrong. Negative TotalPlayers or GiveAwayNumber is reported, matching the comment that says no range check happens on assignment.

The end time stays unparsed. The comment says any format is accepted, and parsing it would mean guessing a stored format that other code may rely on. I only flag a null or blank value, and I extend that field comment to say so. That keeps the comment true, because parsing still never happens.

The order of the returned list should be predictable, so callers and tests can compare whole lists. I make it follow the declaration order of the constants: title, end time, sponsor, mode, total players, giveaway number. The checks run in that same order and the enum's comment states it. Each condition adds at most one entry, so no kind appears twice.

Several comments become incomplete or misleading, so I mend them. The header should say that nothing is checked when a field is set, and that a caller can ask for the problems explicitly. The flags comment should say which combination is reported. The counts comment should say that negatives are reported, not only kept. The sponsor field, which had no comment, should explain the empty-versus-null convention. The full constructor gets a short note that it checks nothing. The empty constructor's comment should say what a fresh instance reports. The imports for ArrayList, Collections and List are new and have to be added.

Two examples show the effect. A record from the empty constructor today gives null for the title, end time and sponsor and false for both flags, and nothing says that is a problem. With the new method it reports MISSING_TITLE, MISSING_END_TIME, MISSING_SPONSOR and NO_MODE, in that order, and hasProblems() is true. The second example uses the full constructor with title "Spring raffle", end time "   ", leadingplayers false, randomgiveaway true, sponsor "", TotalPlayers -1 and GiveAwayNumber 3. Today it is stored and returned exactly like that with no signal. Afterwards the getters return the same values, and findProblems() returns MISSING_END_TIME and NEGATIVE_TOTAL_PLAYERS. The empty sponsor and the single set flag are both accepted.

Tests should pin the fresh-instance list exactly, including its order. They should show that an empty sponsor passes while null fails, that both flags true produces nothing, and that whitespace-only title and end time count as blank. They should show that zero counts pass while -1 fails, and that the returned list throws on modification. One more test should show that a later setter call changes the next result but not a list already returned. A round trip through the mapper, if one exists in the test setup, should confirm that no new property appears in stored data.

Nothing existing changes behaviour. Every getter, setter and both constructors are untouched. The fields keep their package access and names, and every line that reads the model today compiles and gets the same values.

@@ -2,10 +2,15 @@
  * A plain mutable record for one giveaway: text for title, description, extra info, prizes, end
  * time and sponsor, plus two flags and two counters. The full constructor fills every field in
  * parameter order, and each getter or setter reads or writes exactly one field. Nothing is
- * validated or derived, so callers are responsible for keeping the fields consistent with each
- * other.
+ * validated or derived when a field is set, so callers are responsible for keeping the fields
+ * consistent with each other; findProblems() lists the combinations that cannot be shown or
+ * joined as they stand, so a caller can check a record before using it.
  */
 package com.bradalia.giveawaysmodel;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class GiveawayModel {
    /**
@@ -17,21 +22,52 @@
    String GiveawayMoreInfo;
    String GiveawayPrizes;
    /**
-    * The end time is stored as text and is never parsed here, so any format is accepted.
+    * The end time is stored as text and is never parsed here, so any format is accepted. Only a
+    * null or blank value is reported, as Problem.MISSING_END_TIME.
     */
    String GiveawayEndTime;
    /**
     * The two flags are independent; nothing stops both from being true or both from being false.
+    * Both false is reported as Problem.NO_MODE, since the giveaway then has no way to pick a
+    * winner. Both true is allowed.
     */
    boolean leadingplayers;
    boolean randomgiveaway;
+   /**
+    * An empty string means the giveaway has no sponsor. Null is reported as
+    * Problem.MISSING_SPONSOR, because the giveaway list reads this value without a null check.
+    */
    String sponsoredBy;
    /**
     * Both counts are plain ints with no range check, so negative values are kept as given.
+    * Setting them never fails, but findProblems() reports a negative value.
     */
    int TotalPlayers;
    int GiveAwayNumber;
 
+   /**
+    * A reason why a giveaway cannot be shown or joined as it stands. The order of the constants
+    * is the order in which findProblems() lists them.
+    */
+   public enum Problem {
+       /** The title is null or contains only whitespace. */
+       MISSING_TITLE,
+       /** The end time is null or contains only whitespace. */
+       MISSING_END_TIME,
+       /** The sponsor is null; use an empty string for no sponsor. */
+       MISSING_SPONSOR,
+       /** Neither leadingplayers nor randomgiveaway is set. */
+       NO_MODE,
+       /** TotalPlayers is below zero. */
+       NEGATIVE_TOTAL_PLAYERS,
+       /** GiveAwayNumber is below zero. */
+       NEGATIVE_GIVEAWAY_NUMBER
+   }
+
+    /**
+     * Copies every argument into its field as given. Nothing is checked here; call
+     * findProblems() to see whether the resulting record is usable.
+     */
     public GiveawayModel(String giveawayTitle, String giveawayDescription, String giveawayMoreInfo, String giveawayPrizes, String giveawayEndTime, boolean leadingplayers, boolean randomgiveaway, String sponsoredBy, int totalPlayers, int giveAwayNumber) {
         GiveawayTitle = giveawayTitle;
         GiveawayDescription = giveawayDescription;
@@ -45,6 +81,41 @@
         GiveAwayNumber = giveAwayNumber;
     }
 
+    /**
+     * Lists every problem found in the current field values, in the order the Problem constants
+     * are declared, each at most once. The list is empty when the record is usable and cannot be
+     * modified. Fields are read on each call, so later setter calls only show up in a new result.
+     */
+    public List<Problem> findProblems() {
+        List<Problem> problems = new ArrayList<>();
+        if (blank(GiveawayTitle)) {
+            problems.add(Problem.MISSING_TITLE);
+        }
+        if (blank(GiveawayEndTime)) {
+            problems.add(Problem.MISSING_END_TIME);
+        }
+        if (sponsoredBy == null) {
+            problems.add(Problem.MISSING_SPONSOR);
+        }
+        if (!leadingplayers && !randomgiveaway) {
+            problems.add(Problem.NO_MODE);
+        }
+        if (TotalPlayers < 0) {
+            problems.add(Problem.NEGATIVE_TOTAL_PLAYERS);
+        }
+        if (GiveAwayNumber < 0) {
+            problems.add(Problem.NEGATIVE_GIVEAWAY_NUMBER);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Shorthand for a non-empty findProblems() result.
+     */
+    public boolean hasProblems() {
+        return !findProblems().isEmpty();
+    }
+
     public String getGiveawayTitle() {
         return GiveawayTitle;
     }
@@ -125,7 +196,15 @@
         GiveAwayNumber = giveAwayNumber;
     }
     /**
-     * Leaves every String null, both flags false and both counts 0.
+     * Leaves every String null, both flags false and both counts 0. Such a record reports
+     * MISSING_TITLE, MISSING_END_TIME, MISSING_SPONSOR and NO_MODE until its fields are filled in.
      */
     public GiveawayModel(){}
+
+    /**
+     * True for null and for text made only of whitespace.
+     */
+    private static boolean blank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
